The add-newspaper dialog accepts almost anything. A name made only of spaces passes the empty-name check. An entry with neither a mobile nor a web URL is saved. So is a URL without an http or https scheme. If the insert fails or throws, the app either crashes or closes the dialog as if the row were saved, and the listener refreshes for nothing.

Pressing OK should keep the dialog open with a clear message and the cursor on the field that needs fixing whenever:
- the name is blank,
- no URL is given,
- a given URL is not http or https,
- the save fails.

Today the OK handler in onResume reads the three fields exactly as typed. The only rule is `name.equals("")`. When the name is empty it sets R.string.error_name_cant_empty on the error view and leaves the dialog open. In every other case it builds the ContentValues and calls the content resolver's insert. It ignores what insert returns, calls the listener, and dismisses. A leading comment says so plainly: "Only the name is checked; empty URLs are stored as empty strings."

That leaves four gaps.

First, a name like three spaces is not equal to "". It passes, and it is stored as both newspaper_key and newspaper_name, so the list gains a row that looks blank.

Second, a row with both URLs empty is saved as a favourite. It has nothing to open, and the user only finds out later, far from the place where the mistake was made.

Third, text such as "m-site" with no scheme is saved as is. Any later attempt to load it as a web address is very likely to fail.

Fourth, the insert itself is unguarded. ContentResolver.insert throws IllegalArgumentException for a URI it cannot resolve. A provider backed by SQLite can let an android.database.SQLException (SQLiteException extends it) escape. Either one goes straight out of a click handler and takes the activity down. A provider that reports failure by returning null is probably treated as success: the dialog closes and listener.onNewspaperAdded() runs even though no row exists.

My plan is to trim all three inputs before any check. A whitespace-only name then really is empty, and a URL pasted with a trailing space is stored clean. Trimming happens before the backquote replacement, so "Moscow's " with a trailing space is stored as "Moscow`s", which matches what the user meant. The header comment and the inline comment that describe the checks must change to match.

The checks then run in order, so the user sees one message at a time and the most basic problem comes first:
- the name must not be empty;
- at least one of the two URLs must be filled;
- each filled URL must start with http:// or https://, have something after the scheme, and contain no spaces.
An empty URL is still stored as an empty string, as long as the other one is present.

The scheme check goes in a small static helper, isHttpUrl. It uses String.regionMatches with ignoreCase, so "HTTP://" is accepted too and no Locale import is needed. I considered android.util.Patterns.WEB_URL. It is looser about the scheme, though: it accepts bare hosts, which is exactly the case I want to reject. An explicit prefix test is also easier for a reader to follow.

For the failure path, I wrap the insert in a try that catches SQLException and IllegalArgumentException and treats either one as a null result. When the result is null, the handler shows an error and returns before the inflate, the listener call and d.dismiss(). The typed values stay in the fields so the user can simply press OK again. That matches what the empty-name case already does. It relies on the provider returning null when its insert fails; that still has to be checked in NewspapersDbAdapter, and it is probably so if it follows the usual pattern. I deliberately do not catch RuntimeException as a whole. A NullPointerException from a programming error should still surface instead of being reported as "could not save".

A small showError helper sets the error view's text and calls requestFocus on the offending EditText. The dialog already uses a single error TextView, so I keep that as the one place messages appear, rather than also calling setError on each field. The existing name message stays the resource R.string.error_name_cant_empty, fetched with getString. The new messages for a missing URL, a bad URL and a failed save are private String constants in the class. Adding new resource entries would mean touching files outside this one; the constants can move to resources later without changing the handler.

Several things stay as they are:
- The listener still has no null guard, which the header comment already documents, and the use site sets it before showing the dialog.
- The Cancel button still closes the dialog.
- The stored column names and fixed values are untouched: type "user", addedby "user", counter 0, favourite 1, deleted 0, order 1.
- The only stored-data difference is that values no longer carry surrounding spaces.

Three examples show the change.

With name "   " and both URLs empty, the present code stores key and name "   " with empty URLs and closes. The new code trims the name to "", shows the error_name_cant_empty text, focuses the name field and stays open.

With name "Moscow's", mobile URL "m-site" and an empty web URL, the present code stores "Moscow`s" with URL "m-site" and closes. The new code passes the name check and the at-least-one-URL check, then fails isHttpUrl on "m-site". It shows the http/https message, focuses the mobile URL field, and saves nothing.

With the mobile URL "https://m-site" instead, everything passes. The row is inserted as before, and if the provider returns a Uri the listener fires and the dialog closes.

Tests should pin down each of these:
- whitespace-only names are rejected;
- both URLs empty is rejected;
- one URL empty with the other valid is accepted;
- "http://" alone, "ftp://x" and a URL with an inner space are rejected by isHttpUrl;
- "HTTPS://x" is accepted;
- trimmed values are what reach ContentValues;
- a provider that returns null or throws SQLException leaves the dialog showing, and the listener is not called.

@@ -2,8 +2,9 @@
  * Shows a form for a newspaper's name, mobile URL and web URL, and on OK inserts a new user-added
  * row through the content resolver at NewspapersDbAdapter.databaseUri. It then calls the listener
  * and dismisses itself. The OK button is built without a handler and gets its real one in
- * onResume. That way a press with an empty name shows an error and leaves the dialog open instead
- * of closing it. setOnAddListener has to be called before OK is pressed, because the handler calls
+ * onResume. That way a press with an empty name, no URL, a URL that is not http or https, or a
+ * failed insert shows an error and leaves the dialog open instead of closing it. setOnAddListener
+ * has to be called before OK is pressed, because the handler calls
  * the listener without checking it.
  */
 package com.fenvonex.russianewspapers;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
      private View dialogView;
      private LayoutInflater inflater;
      private AddNewspaperListener listener;
+
+     private static final String ERROR_NO_URL = "Enter a mobile URL or a web URL";
+     private static final String ERROR_BAD_URL = "A URL must start with http:// or https://";
+     private static final String ERROR_INSERT_FAILED = "Could not save the newspaper, please try again";
 
      /**
       * Stores the callback that the OK handler calls after a successful insert.
@@ -65,13 +72,22 @@
                     final EditText urlEdit = (EditText) dialogView.findViewById(R.id.newspaper_url_edit);
                     final EditText webUrlEdit = (EditText) dialogView.findViewById(R.id.newspaper_web_url_edit);
 
-                    String name = nameEdit.getText().toString();
-                    String url = urlEdit.getText().toString();
-                    String urlWeb = webUrlEdit.getText().toString();
+                    // Surrounding spaces are dropped, so a name of only spaces counts as empty
+                    // and a pasted URL does not keep a trailing space.
+                    String name = nameEdit.getText().toString().trim();
+                    String url = urlEdit.getText().toString().trim();
+                    String urlWeb = webUrlEdit.getText().toString().trim();
 
-                    // Only the name is checked; empty URLs are stored as empty strings.
+                    // The name must not be empty and at least one URL must be given; an empty
+                    // URL is stored as an empty string, a filled one must be http or https.
                     if (name.equals("")) {
-                         errorView.setText(R.string.error_name_cant_empty);
+                         showError(errorView, nameEdit, getString(R.string.error_name_cant_empty));
+                    } else if (url.equals("") && urlWeb.equals("")) {
+                         showError(errorView, urlEdit, ERROR_NO_URL);
+                    } else if (!url.equals("") && !isHttpUrl(url)) {
+                         showError(errorView, urlEdit, ERROR_BAD_URL);
+                    } else if (!urlWeb.equals("") && !isHttpUrl(urlWeb)) {
+                         showError(errorView, webUrlEdit, ERROR_BAD_URL);
                     } else {
                          ContentValues values = new ContentValues();
                          // Single quotes become backquotes, and the same text serves as both key
@@ -91,7 +107,20 @@
                          values.put("newspaper_is_favorite", 1);
                          values.put("newspaper_is_deleted", 0);
                          values.put("newspaper_order", 1);
-                         getActivity().getContentResolver().insert(NewspapersDbAdapter.databaseUri, values);
+                         Uri inserted;
+                         try {
+                              inserted = getActivity().getContentResolver().insert(NewspapersDbAdapter.databaseUri, values);
+                         } catch (SQLException e) {
+                              inserted = null;
+                         } catch (IllegalArgumentException e) {
+                              inserted = null;
+                         }
+                         // A failed insert keeps the dialog open with the typed values so the
+                         // user can retry, and the listener is not told about a missing row.
+                         if (inserted == null) {
+                              showError(errorView, nameEdit, ERROR_INSERT_FAILED);
+                              return;
+                         }
 
                          inflater.inflate(R.layout.newspaper_list_fragment, null, false);
                          listener.onNewspaperAdded();
@@ -101,6 +130,30 @@
           });
      }
 
+     /**
+      * Shows the message under the form and moves the cursor to the field that needs fixing.
+      */
+     private void showError(TextView errorView, EditText field, String message) {
+          errorView.setText(message);
+          field.requestFocus();
+     }
+
+     /**
+      * Accepts only addresses with an http or https scheme (in any case), something after the
+      * scheme and no spaces.
+      */
+     private static boolean isHttpUrl(String url) {
+          int schemeLength;
+          if (url.regionMatches(true, 0, "http://", 0, 7)) {
+               schemeLength = 7;
+          } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+               schemeLength = 8;
+          } else {
+               return false;
+          }
+          return url.length() > schemeLength && url.indexOf(' ') < 0;
+     }
+
      interface AddNewspaperListener {
           void onNewspaperAdded();
      }
